The outgoing file row is not rebuilt fully for each message. Recycler rows get reused, but a status without its own case leaves the progress bar and the status text exactly as the last message left them. So a row can show "sending" and a half-full bar for a file that is doing nothing. A failed send also leaves the bar's visibility to chance: whether it shows depends on what the row showed before. Every bind should set the bar and the status text completely from the current status alone.

Today `setData` reads the delivery status from the target of `messageIndexToOne` and switches on it. Each of the five listed cases sets the bar's progress from `getFileProgress().intValue()` and sets the status text from a string resource. Only some of them touch the bar's visibility. SENDING makes it visible. RECEIVED, SENDSUCCESS and RECEIVESUCCESS make it GONE. SENDFAILED does not set visibility at all. Any status without a case falls out of the switch with nothing changed, and a comment states this plainly.

In a recycler list, "nothing changed" means "whatever the previous message left". The same holder is rebound to new positions as the user scrolls. The adapter calls `setData(message, position, null)` on the existing instance each time. Nothing in these lines resets the bar or the text before the switch runs. Any field a case leaves alone therefore carries over from another row.

The clearest bad case is a status outside the five listed ones. The enum probably has such values, since the existing comment talks about statuses without a case. Suppose a holder last showed a file in SENDING with progress 60. The bar is then visible at 60 and the text is the sending label. If it is rebound to a message in an unlisted status, it keeps both. The user sees an active transfer that does not exist.

SENDFAILED has a quieter version of the same flaw. A row that moves from SENDING to SENDFAILED while on screen keeps its bar visible with the last progress, and the existing comment describes that as the intended look. But take a holder that last showed a SENDSUCCESS row, where the bar is GONE. If it is rebound to a failed message with progress 40, the bar stays hidden and only the failed text appears. The same failed message therefore looks different depending on which row the holder came from.

The fix is to make every path through the status binding set the same group of fields. Those are the bar's progress and visibility, plus the status text's content and visibility. For the failed case I keep the look the existing comment describes: bar shown, at the progress reached. Most users see a failure as it happens after a send, and then the bar is already visible. Now a failed row bound later from storage looks the same. For statuses with no case, there is no transfer to describe. Hiding both the bar and the status text is the only choice that does not invent a state. To do that the text view needs its visibility handled too. Every case that shows a text must therefore set it back to VISIBLE, or a row hidden once would stay blank for good.

One option is to keep the switch inline and add the missing visibility calls to each branch. That would work, but it adds to the repetition already there. Four of the five cases repeat the same three calls almost exactly. That repetition makes it easy for one case to lack a line the others have, as the failed case lacks the visibility call. Instead I move the status binding into a private method with one switch. Each case calls one small helper that always applies the full set of fields from a progress flag and a string resource id. A separate helper does the hidden state. RECEIVED, SENDSUCCESS and RECEIVESUCCESS collapse into one grouped case, since they are identical. Because the helper always writes every field, a future case cannot forget one.

The helper takes the resource id as an int. That is safe because every existing use passes these same `AppResources.StringRes` members straight to `getString`, which takes an int id. Progress is still read through `getFileProgress().intValue()` in the showing helper. The rule that it must not be null for reporting statuses stays as it is, and I move that note into the `setData` javadoc. The hidden state does not read progress at all. It sets the bar back to 0 so the hidden bar holds no stale value, which is harmless since the showing helper always writes progress before making the bar visible. The call passes a plain int literal, as the existing calls pass ints.

The SENDING log line stays exactly as it is, in the SENDING case, with the same text built from the sending label and the raw progress. A null status would still throw on the switch, as it does now. Guarding that is a separate matter, and I leave it alone.

Everything after the switch in `setData` stays put. The params map still records `status + ""` under "state". The icon, name and size bindings and the listener wiring are unchanged, including the final tag of the card with the progress bar. The local `status` variable stays in `setData` because the params map uses it. I pass it and the file message to the new method.

The adapter only constructs the holder and calls `setData`, so the public surface does not change. The constructor and `setData` keep their signatures. The new methods are private.

Two comments become false and need fixing. The class header says the status decides the bar's value and visibility and the status text. That was loosely true, and it now needs to say that every bind sets all of them, text visibility included. The in-switch comments about "statuses without a case change nothing" and "leaves the bar's visibility untouched" describe exactly the behaviour being removed. They move into the new method with the new meaning.

Here are the two examples under the new code. A holder that showed SENDING at 60, rebound to an unlisted status, ends with the bar GONE at progress 0 and the status text GONE. Before, both stayed as they were. A holder that showed SENDSUCCESS, rebound to SENDFAILED at 40, ends with the bar VISIBLE at 40 and the text showing the failed label. Before, the bar stayed GONE. A SENDSUCCESS row still gets the bar GONE with the completed label, and a SENDING row still gets the bar VISIBLE with the sending label and the log line, so those paths look the same as before.

A test should bind one holder several times in a row and check the views after each bind, not only after the first. It should bind SENDING then an unlisted status and assert both views are GONE. It should bind SENDSUCCESS then SENDFAILED and assert the bar is VISIBLE with the failed progress. It should bind the unlisted status then SENDSUCCESS and assert the status text is VISIBLE again with the completed label. It should also check that the three completed statuses produce identical view states.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing file message into a chat row. The delivery status, read from the message's
- * linked index record, decides the progress bar's value and visibility and the status text. The
- * file name picks the type icon shown next to the name and size. Clicks and long-clicks on the
- * file card go through the send-message base class's listener factories. The card is also tagged
+ * linked index record, decides on every bind the progress bar's value and visibility and the
+ * status text and its visibility, so a recycled row keeps nothing of the message it showed
+ * before. The file name picks the type icon shown next to the name and size. Clicks and
+ * long-clicks on the file card go through the send-message base class's listener factories. The
+ * card is also tagged
  * with its progress bar, so a click handler can reach the bar from the clicked view.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
@@ -63,49 +65,15 @@
 
     /**
      * The message must be a RuixinFileMessage. Its messageIndexToOne relation must also resolve to
-     * a non-null target, because getMsgStatus is called on that target directly.
+     * a non-null target, because getMsgStatus is called on that target directly. For statuses that
+     * report a transfer, getFileProgress must not be null, since it is unboxed with intValue.
      */
     @Override
     public void setData(final RuixinBaseMessage message, final int position, AsyncCallBack callback) {
         super.setData(message, position, callback);
         RuixinFileMessage fileMessage = (RuixinFileMessage)message;
         RuixinMessage.MsgStatus status = fileMessage.messageIndexToOne.getTarget().getMsgStatus();
-        // Each listed case sets the bar's progress from getFileProgress, which must not be null
-        // since it is unboxed with intValue. Statuses without a case change nothing here.
-        switch (status){
-            case SENDING:
-                filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
-                // While sending, the bar is shown. Only the completed states below hide it.
-                filetransferNumberprobar.setVisibility(View.VISIBLE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.zhengzaifasong));
-                // Logs the sending label followed by the raw progress value on every bind while a
-                // send is in progress.
-                LogUtils.log(getContext().getResources().getString(AppResources.StringRes.zhengzaifasong)+fileMessage.getFileProgress());
-                break;
-            // RECEIVED, SENDSUCCESS and RECEIVESUCCESS are handled alike: the bar is hidden and
-            // the completed text is shown.
-            case RECEIVED:
-                filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
-                filetransferNumberprobar.setVisibility(View.GONE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.fasongwancheng));
-                break;
-            case SENDSUCCESS:
-                filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
-                filetransferNumberprobar.setVisibility(View.GONE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.fasongwancheng));
-                break;
-            // A failed send sets the failed text and the progress but leaves the bar's visibility
-            // untouched. A bar shown during sending therefore stays shown with its last progress.
-            case SENDFAILED:
-                filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.fasongshibai));
-                break;
-            case RECEIVESUCCESS:
-                filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
-                filetransferNumberprobar.setVisibility(View.GONE);
-                filetransferStatus.setText(getContext().getResources().getString(AppResources.StringRes.fasongwancheng));
-                break;
-        }
+        bindTransferStatus(status, fileMessage);
 
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -135,4 +103,59 @@
         filetransferLayout.setOnClickListener(obtainClickListener(position));
         filetransferLayout.setOnLongClickListener(obtainLongClickListener(position));
     }
+
+    /**
+     * Puts the progress bar and the status text into the state that belongs to the given delivery
+     * status. Every status sets the bar's visibility and the text's visibility, so nothing is left
+     * over from the message this recycled row showed before.
+     */
+    private void bindTransferStatus(RuixinMessage.MsgStatus status, RuixinFileMessage fileMessage) {
+        switch (status){
+            case SENDING:
+                // While sending, the bar is shown with the current progress.
+                showTransferState(fileMessage, true, AppResources.StringRes.zhengzaifasong);
+                // Logs the sending label followed by the raw progress value on every bind while a
+                // send is in progress.
+                LogUtils.log(getContext().getResources().getString(AppResources.StringRes.zhengzaifasong)+fileMessage.getFileProgress());
+                break;
+            // RECEIVED, SENDSUCCESS and RECEIVESUCCESS are handled alike: the bar is hidden and
+            // the completed text is shown.
+            case RECEIVED:
+            case SENDSUCCESS:
+            case RECEIVESUCCESS:
+                showTransferState(fileMessage, false, AppResources.StringRes.fasongwancheng);
+                break;
+            // A failed send keeps the bar shown with the progress it reached, so the row looks the
+            // same whether it failed while on screen or is bound afresh.
+            case SENDFAILED:
+                showTransferState(fileMessage, true, AppResources.StringRes.fasongshibai);
+                break;
+            // Any other status has no transfer to report: the bar and the status text are hidden
+            // instead of keeping what a previously bound message left in them.
+            default:
+                hideTransferState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text for textRes and sets the bar's progress from getFileProgress, which
+     * must not be null. The bar is visible only when showProgress is true.
+     */
+    private void showTransferState(RuixinFileMessage fileMessage, boolean showProgress, int textRes) {
+        filetransferNumberprobar.setProgress(fileMessage.getFileProgress().intValue());
+        filetransferNumberprobar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        filetransferStatus.setText(getContext().getResources().getString(textRes));
+        filetransferStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and the status text and resets the bar's progress, without reading the
+     * message's progress.
+     */
+    private void hideTransferState() {
+        filetransferNumberprobar.setProgress(0);
+        filetransferNumberprobar.setVisibility(View.GONE);
+        filetransferStatus.setVisibility(View.GONE);
+    }
 }
